The screening table always lists every record for the day, including screenings that are already sold out. Those rows can't be booked: they show "已售完", grey text and no price, yet they still take up space between the bookable ones. Users should be able to switch sold-out screenings out of the list and back in, with the current full list staying the default.

The adapter reads everything straight from the list it was given. getCount returns list.size(), getItem returns list.get(location), and getView binds list.get(position). A record whose "s" is 0 is still bound as a full row. It gets the "已售完" label and grey time and type text, and its price is set to View.GONE. Nothing lets a screen leave such rows out. The only way to drop them would be for each caller to build its own filtered copy. The list activity holds three separate adapters, for today, tomorrow and an acquired list, so that copying would be repeated three times.

The adapter already knows what sold out means, because it interprets "s" in getView. So the filter belongs here. I will keep a second list, shown, that getCount, getItem and getView use instead of list. A public setHideSoldOut(boolean) switches the option. I also override notifyDataSetChanged to rebuild shown before calling the superclass. That way a caller that changes its list and notifies, as ListView adapters require anyway, also gets a fresh filtered list.

When the option is off, shown is the caller's own list object, not a copy, so the default behaves exactly as it does now. That matters because callers may change their list and rely on getCount seeing it immediately. When the option is on, refresh copies into a new ArrayList every record whose optInt("s", -1) is not 0. A record with no "s", or an unparsable one, is kept. getView handles such a record today by skipping into its catch block, and I don't want the filter to silently hide it. Calling setHideSoldOut with the value already set does nothing, so it causes no extra redraw.

The row stripes depend on position % 2. Positions now count within shown, so the stripes keep alternating among the rows actually displayed. getItemId still returns the position, so click handlers that go through getItem or the item layout's tag get the displayed record. getView's own use of "s" stays as it is. With the option off it still draws sold-out rows. With it on, those rows simply never reach it. The option needs an import of java.util.ArrayList.

Take three records with "s" values 1, 0 and 2. Today, and with the option off, getCount is 3. The middle row reads "已售完", has no price, and uses table_bg_1 between two table_bg_2 rows. With setHideSoldOut(true), getCount is 2 and getItem(1) is the "s"=2 record. It shows "少量" on table_bg_1. Switching back restores three rows. A test should pin down that the default count equals list.size() and follows changes to the caller's list. It should also check that hiding drops only the records whose "s" is 0, and that a record without "s" survives.

@@ -19,6 +19,7 @@
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,21 +30,58 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<JSONObject> list;
+	// Records actually displayed: the caller's list itself, or a filtered copy when sold-out
+	// screenings are hidden.
+	private List<JSONObject> shown;
+	private boolean hideSoldOut = false;
 	
 	public MovieSubprimeAdapter(Context context,List<JSONObject> list){
 		this.context = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
+		refresh();
+	}
+	
+	/**
+	 * Hides or shows screenings whose "s" is 0. When hiding, changes to the list only appear
+	 * after notifyDataSetChanged.
+	 */
+	public void setHideSoldOut(boolean hide){
+		if(hideSoldOut == hide){
+			return;
+		}
+		hideSoldOut = hide;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refresh();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refresh(){
+		if(!hideSoldOut){
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<JSONObject>();
+		for(JSONObject json : list){
+			// Records without a readable "s" are kept, as getView still binds them.
+			if(json.optInt("s", -1) != 0){
+				shown.add(json);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return list.get(location);
+		return shown.get(location);
 	}
 
 	@Override
@@ -69,7 +107,7 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		JSONObject json = list.get(position);
+		JSONObject json = shown.get(position);
 		try {
 			// Start and end come from "st" and "et", formatted to hours and minutes. Any missing
 			// key throws and skips the rest of the try block, including the tag on the item
